On the recycle bin screen, nothing tells the user how many goods are ticked. The confirmation for deleting selected goods only asks whether to delete "the selected goods", without a number or a name, although the deletion is meant to be final. A stray tick on a long page is easy to miss. Show the number of selected goods in the screen's heading, kept current as rows are ticked, select-all is used or the page reloads, with the plain heading when nothing is selected. The delete confirmation should state the count and name the first three goods, marking when there are more.

The delete confirmation on this screen has a fixed message, "是否删除选中的回收站中的商品？". It reads the same whether one row is ticked or a whole page, and it names nothing. The user is asked to approve a deletion from the recycle bin, which is probably the last place the goods can be got back from, on the strength of remembering which boxes were ticked. The screen holds everything needed to say more: one flag per row in the name adapter, and the goods themselves in commodities.

There are two gaps. While selecting, the user has no running total, so a box ticked by accident and then scrolled out of sight leaves no trace. At the moment of confirming, the dialog does not repeat what was chosen. I want both to draw on the same flags, so the heading and the dialog cannot disagree about the number.

For the running total I use backText, which I expect to carry the plain screen title "回收站" already. With a selection it becomes "回收站（已选2个）"; with none it goes back to "回收站". Showing a zero would only add noise to the normal state. I considered a toast on each tick, but toasts queue up and vanish, and a total is something to glance at. A dedicated view would need a layout change, which is more than this calls for. How much room the layout gives backText still has to be checked on a narrow screen.

I count the flags afresh each time instead of keeping a counter field. Flags change in a row tap, in select-all and in a reload, and a counter would need its own adjustment in each, going wrong quietly if one were forgotten. A pass over one page of rows costs nothing noticeable. It also means each place that changes flags only has to ask for the heading to be refreshed, whatever the change was.

The row has two separate listeners, one for the area around the checkbox and one for the checkbox itself, and both flip the stored flag for the row's current position. The refresh belongs in both, directly after the flip. The code that follows adjusts allSelected and the select-all box; it sits outside what the count depends on, because the count looks only at the flags. Putting the refresh before that logic therefore gives the right number without touching any of its branches.

Select-all needs just one refresh, placed after its if/else and before the break, so it serves ticking everything and clearing everything alike. On a reload, resetCheckedStates rebuilds the flags with every row unticked, and the heading has to follow at once, or it would go on claiming a selection from the previous page. Since the refresh sits in the success callback next to that reset, a load that never succeeds leaves both the flags and the heading as they were, which is consistent.

For the dialog I list at most three names, joined by "、", and add "等" when more rows are selected than are listed. Listing every name could fill the dialog for a full page, while the count alone would not expose a wrong tick among a few. Three is a judgement: enough to recognise a small selection completely, short enough to stay readable. The names come in row order, the same order in which the rows are shown, so they are easy to match against the list.

Take a page with 可乐, 雪碧 and 面包, the first two ticked. Today the dialog asks "是否删除选中的回收站中的商品？"; afterwards it asks "是否删除选中的回收站中的2个商品（可乐、雪碧）？", and the heading has already read "回收站（已选2个）". With five rows ticked, starting with those three, the old message is word for word the same as before, while the new one says "是否删除选中的回收站中的5个商品（可乐、雪碧、面包等）？". Exactly three ticked goods give all three names and no "等", because the number selected is then not greater than the number listed.

The message is built while the button press is being handled, so it describes the rows ticked at that moment. The request should use the IDs taken during the same press, so text and deletion probably refer to the same goods even if the list reloads behind the open dialog. The dialog's title, its "是" and "否" buttons and its listener stay as they are. I leave recovery alone, since it can be undone by deleting again, and I also leave the question for emptying the whole bin alone, because that one does not depend on a selection.

A test should pin down the heading after a tick through each of the two row listeners, after an untick back to zero, after select-all in both directions, and after a successful reload with rows ticked beforehand. Select-all on an empty page deserves a case too: there are no flags to count, so the plain title should remain. For the dialog, the interesting counts are one, three and four, since "等" has to appear only from four onwards, and a selection with gaps between the ticked rows should list only the ticked names.

@@ -266,6 +266,7 @@
                     int po = (Integer) finalHolder.nameText.getTag();
                     checkedStates.set(po, !checkedStates.get(po));
                     finalHolder.checkBox.setChecked(checkedStates.get(po));
+                    showSelectedCount();
 
                     // After a toggle, select-all is cleared. It is set again only if this row just
                     // became checked and a scan finds no unchecked row. With three rows, two of
@@ -305,6 +306,7 @@
                 public void onClick(View v) {
                     int po = (Integer) finalHolder.nameText.getTag();
                     checkedStates.set(po, !checkedStates.get(po));// 取反
+                    showSelectedCount();
 
                     if (allSelected) {
                         allSelected = false;
@@ -504,6 +506,7 @@
                 // checkedStates is rebuilt to the new list size before either adapter is notified.
                 selectAllBox.setChecked(false);
                 nameAdapter.resetCheckedStates();
+                showSelectedCount();
                 nameAdapter.notifyDataSetChanged();
                 commodityAdapter.notifyDataSetChanged();
             }
@@ -563,6 +566,56 @@
         loadData();
     }
 
+    /**
+     * Counts the checked rows of the current page.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (boolean checked : nameAdapter.getCheckedStates()) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of checked rows behind the screen title, or the plain title when no row is
+     * checked. Must be called after every change to the checked states.
+     */
+    private void showSelectedCount() {
+        int count = getSelectedCount();
+        if (count == 0) {
+            backText.setText("回收站");
+        } else {
+            backText.setText("回收站（已选" + count + "个）");
+        }
+    }
+
+    /**
+     * Describes the checked rows for the delete confirmation: their number, then the first names
+     * in row order. "等" follows the names when more rows are checked than are listed.
+     */
+    private String describeSelected() {
+        final int maxNames = 3;
+        int count = getSelectedCount();
+        int listed = 0;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < commodities.size() && listed < maxNames; i++) {
+            if (nameAdapter.getCheckedStates().get(i)) {
+                if (listed > 0) {
+                    names.append("、");
+                }
+                names.append(commodities.get(i).getName());
+                listed++;
+            }
+        }
+        if (count > listed) {
+            names.append("等");
+        }
+        return count + "个商品（" + names + "）";
+    }
+
     // 选中商品的 id，以逗号分隔；未选中时返回空串
     private String getSelectedIds() {
         // Appends each checked row's ID followed by a comma, then drops the final comma; for
@@ -615,6 +668,7 @@
                     selectAllBox.setChecked(allSelected);
                     nameAdapter.notifyDataSetChanged();
                 }
+                showSelectedCount();
                 break;
             // Recovery sends the selected IDs and reloads the page on success; with nothing
             // selected it only shows a toast.
@@ -694,7 +748,7 @@
                     };
                     DialogHelper.showContentSizeDialog(CommodityRecycle5Activity.this, true,
                             true, "删除商品",
-                            "是否删除选中的回收站中的商品？",
+                            "是否删除选中的回收站中的" + describeSelected() + "？",
                             (int) getResources().getDimension(R.dimen.size40), "是", "否", deleteDialogListener);
                 }
                 break;
